The scripted moves 24 and 25 and the super drawn by playSuper act on exact animation frames, yet they leave no trace of what they did. When an effect fails to appear, a hit stays live too long, or the sprite starts its arc too high or drops at the end, there is nothing to read afterwards. At the debug log level we want to see each new frame of these moves, any frames jumped over, the actions taken on key frames, and a lift offset that is carried over or left behind. Gameplay and drawing must stay as they are.

Moves 24 and 25 are scripted by frame index. In move 24, update calls startAnimation for effect 23 only while getFrameIndex(21) equals 10, clears owner.hitTracker.active only while it equals 11, and sets owner.actionQueued only past 11 once finished is true. Move 25 clears the same hit flag only when getFrameIndex(22) equals 7. These are equality tests against a value that probably comes from the owner's state timer, so whether a step happens depends on an update landing on that frame.

That is what makes the moves hard to diagnose. If one update sees frame 9 of move 24 and the next sees frame 12, neither the test for 10 nor the test for 11 is ever true. The effect does not start, this branch does not end the hit, and nothing is recorded. The same silence follows when the frames are all visited and the fault lies somewhere else, so the two cases look identical from outside.

The super has a second hidden state. The comment on liftOffset says that it is passed to placeFrameAt on frames 4 to 10 of animation 21 and that only frame 3 resets it, so it survives from one use of the move to the next. If frame 3 is never drawn, the arc begins from whatever the last use left. If the offset is still above zero after frame 10, the sprite falls to the ground in one step, because later frames are drawn without it. Both show up as a visual jump with no clue to the cause.

I want the output to follow frame changes and not calls. Update and playSuper run many times on one frame, and a line per call would bury the interesting moments. So I keep the last frame reported and write only when it differs. Each of the two helpers returns whether this call is the first on its frame, and the key-frame messages use that answer, so that effect 23 is reported once even though startAnimation is requested on every update spent on frame 10.

The two sides need separate memory. Update and playSuper are probably driven at different points of the game loop, and sharing one remembered frame would let whichever runs first swallow the other's message. The update side has tracedMove and tracedFrame, and the drawing side has drawnFrame and drawsOnFrame. The draw count is worth having because liftOffset changes as the super is drawn, so the number of draws on a frame helps to explain an odd height.

For the channel I use Gdx.app.debug with a fixed tag. The class already depends on libGDX, and the default log level there hides debug messages, so an ordinary run prints nothing new. I considered testing the log level before building each string, but since strings are built only on a frame change or a few state changes, the cost is small and the extra condition would only add noise. One consequence is that Gdx.app must be set when these methods run, which holds in a running game but matters for a bare unit test.

Where the update trace sits matters. In move 24 I take the frame after tryAdvanceAnim, since that call may well move the animation, and the frame checks that follow read the index after it too. Tracing earlier could report a frame the checks never saw. In move 25 the check for frame 7 comes before tryAdvanceAnim, so there the trace goes directly ahead of that check. Update also forgets the traced frame whenever owner.currentMove changes, so a move that is cut short on frame 0 and started again after another move still reports frame 0.

Taking the jump in move 24 from 9 to 12 again: at present there is no output at all. With the trace, the line reads move 24 frame 9 -> 12, skipped 2, followed by the state timer and the state. No line about effect 23 or about ending the hit comes after it, which tells the reader directly that both steps were missed. When frame 11 is reached normally, the message also says whether the hit was still active just before it is cleared, and that separates a hit that ran its full length from one that something else had already ended.

For the super, suppose liftOffset stands at 0.6 from an earlier use, frame 2 has been drawn three times, and the next draw is on frame 4. Today the arc simply starts from 0.6 with no sign of why. With the trace there is one line for super draw frame 2 -> 4 after 3 draws with liftOffset 0.6, then a second saying the arc starts at frame 4 without frame 3 and that 0.6 is carried over. If frame 3 is drawn first, that second line does not appear, and the frame 3 message shows the old offset and attackResolved instead.

The other super case is the landing. If the last arc frame drawn is 10 and the next draw is on 11 with liftOffset at 0.4, the trace says the arc ends with 0.4 left. With exactly zero left it says only that the frame changed. A skip from 9 straight to 12 is covered as well, since the condition asks for any drawn frame from 4 to 10 followed by one past 10.

I do not correct the skipped steps or the carried offset here. Ending the hit on any frame from 11 onward, or resetting the offset at the start of the move, would alter how the fight plays, and the point of this work is to show whether those cases occur. The assignments to actionQueued, hitConfirmed and hitTracker.active keep their conditions, and the messages only read the old values just before them. GameContext constructs the fighter with the same three arguments as before, so nothing changes for it.

A test should install a recording application object and drive the frame index by hand. It should pin that repeated updates on one frame give one frame line, that 9 to 12 reports two skipped frames and no effect message, and that a nonzero offset gives the carried-over line only when frame 3 is missed. It should also check that the owner's flags come out the same as without the trace. One limit remains: two fighters of this class on stage share a tag, so their lines interleave.

@@ -4,9 +4,11 @@
  * playSuper draws animation 21 with a vertical offset. liftOffset is the state carried across
  * playSuper calls: it is reset to 0 on frame 3, then grows, holds and falls on later frames.
  * During move 24, update starts effect 23 at frame 10 and ends the hit at frame 11.
+ * At the debug log level, moves 24 and 25 and the draws of playSuper report each new frame.
  */
 package app.fighter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
@@ -50,9 +52,65 @@
 	 * frame 3 resets it, so it carries over between uses of the move.
 	 */
 	public float liftOffset = 0f;
+
+	private static final String LOG_TAG = "MobCharacter";
+	/**
+	 * Move seen by the last update and its last reported frame; -1 means none reported yet.
+	 */
+	private int tracedMove = -1;
+	private int tracedFrame = -1;
+	/**
+	 * Frame of animation 21 last drawn by playSuper, and the number of draws spent on it.
+	 */
+	private int drawnFrame = -1;
+	private int drawsOnFrame = 0;
+
+	/**
+	 * Reports a frame of the current move when update first meets it, with the number of frames
+	 * jumped over. Returns true only for that first update.
+	 */
+	private boolean traceMoveFrame(int anim) {
+		int frame = getFrameIndex(anim);
+		if (frame == tracedFrame) {
+			return false;
+		}
+		int skipped = Math.max(0, frame - tracedFrame - 1);
+		Gdx.app.debug(LOG_TAG, "move " + tracedMove + " frame " + tracedFrame + " -> " + frame
+				+ ", skipped " + skipped + ", stateTimer " + owner.stateTimer + ", state " + owner.state);
+		tracedFrame = frame;
+		return true;
+	}
+
+	/**
+	 * Counts the draws of each super frame and reports frame changes, with liftOffset as the
+	 * previous draw left it. Returns true only for the first draw of a frame.
+	 */
+	private boolean traceSuperDraw() {
+		int frame = getFrameIndex(21);
+		boolean entered = frame != drawnFrame;
+		if (entered) {
+			Gdx.app.debug(LOG_TAG, "super draw frame " + drawnFrame + " -> " + frame + " after "
+					+ drawsOnFrame + " draws, liftOffset " + liftOffset);
+			if (liftOffset > 0 && frame > 3 && frame < 11 && (drawnFrame < 3 || drawnFrame > frame)) {
+				Gdx.app.debug(LOG_TAG, "super arc starts at frame " + frame + " without frame 3, liftOffset "
+						+ liftOffset + " carried over");
+			} else if (liftOffset > 0 && frame > 10 && drawnFrame > 3 && drawnFrame < 11) {
+				Gdx.app.debug(LOG_TAG, "super arc ends with liftOffset " + liftOffset + " left");
+			}
+			drawnFrame = frame;
+			drawsOnFrame = 0;
+		}
+		drawsOnFrame++;
+		return entered;
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		if (owner.currentMove != tracedMove) {
+			tracedMove = owner.currentMove;
+			tracedFrame = -1;
+		}
 		if (owner.currentMove == 3) {
 			tryAdvanceAnim(1, 2, 2, true);
 		} else if (owner.currentMove == 9) {
@@ -67,19 +125,33 @@
 			updateFlags(21, 3, superTrigger, 23, true);
 			setStateFlags(21, hitFrames);
 			stickyFlag = tryAdvanceAnim(7, 7, 21, owner.state == 15);
+			boolean entered = traceMoveFrame(21);
 
 			if (getFrameIndex(21) == 10) {
+				if (entered) {
+					Gdx.app.debug(LOG_TAG, "move 24 requests effect 23");
+				}
 				startAnimation(2, 23, 2, 0.3f);
 			} else if (getFrameIndex(21) == 11) {
+				if (entered) {
+					Gdx.app.debug(LOG_TAG, "move 24 ends the hit, active was " + owner.hitTracker.active);
+				}
 				owner.hitTracker.active = false;
 			} else if ((getFrameIndex(21) > 11) && finished) {
+				if (!owner.actionQueued) {
+					Gdx.app.debug(LOG_TAG, "move 24 finished, queues the next action");
+				}
 				owner.actionQueued = true;
 			}
 			// Ground movement at 15 is requested only on frames 0 to 2.
 			setGroundMove(getFrameIndex(21) < 3, 15);
 		} else if (owner.currentMove == 25) {
 			setFlagsTimed(22, 2, ultimateTrigger, true, 1f);
+			boolean entered = traceMoveFrame(22);
 			if (getFrameIndex(22) == 7) {
+				if (entered) {
+					Gdx.app.debug(LOG_TAG, "move 25 ends the hit, active was " + owner.hitTracker.active);
+				}
 				owner.hitTracker.active = false;
 			}
 			// stickyFlag follows tryAdvanceAnim over frames 2 to 6 while owner.state is 15, and
@@ -90,12 +162,20 @@
 
 	@Override
 	public void playSuper() {
+		boolean entered = traceSuperDraw();
 		if (getFrameIndex(21) == superTrigger) {
+			if (entered) {
+				Gdx.app.debug(LOG_TAG, "super confirms the hit, hitConfirmed was " + owner.hitConfirmed);
+			}
 			owner.hitConfirmed = true;
 		}
 		// On frame 3, actionQueued is set unless attackResolved is true, and liftOffset returns to
 		// 0 before the plain draw at the end.
 		if (getFrameIndex(21) == 3) {
+			if (entered) {
+				Gdx.app.debug(LOG_TAG, "super resets liftOffset from " + liftOffset + ", attackResolved "
+						+ owner.attackResolved);
+			}
 			if (!owner.attackResolved) {
 				owner.actionQueued = true;
 			}
